The five save and delete methods in the profile interactor each carry their own copy of the same logic. Each copy counts only the OK status as success, turns any other status into a failure carrying the status text, and passes transport errors through unchanged. The four methods that send a map also repeat the same null-dropping Jackson setup. Because of this, any change to how a status or a conversion is handled has to be made four or five times, and one copy could quietly drift from the rest. I want that logic to live in one place, while callers see exactly the same callbacks and messages as they do today.

Today every method that reports through APIResponse builds its own anonymous Retrofit Callback. addSpouseData, addParentData and addChildrenData each create a Callback<JSONObject>. updateBasicProfile and deleteFamilyProfile each create a Callback<ResponseBody>. All five bodies are identical. If response.code() equals HttpStatusCode.OK.getCode(), the callback calls apiResponse.onSuccess(). Otherwise it calls apiResponse.onFailure with a new Throwable built from HttpStatusCode.checkStatusCode(response.code()). On a transport failure it hands the Throwable straight to apiResponse.onFailure. The only thing that varies is the type argument. None of the five ever reads the body.

The four methods that convert a request object repeat a second block. Each creates an ObjectMapper, turns off WRITE_NULL_MAP_VALUES, sets NON_NULL inclusion, and calls convertValue into a HashMap. The comments already admit the duplication: "Same null-dropping conversion as addSpouseData" and "Same endpoint and status handling as addSpouseData". Those comments are the only thing that keeps the copies in step. If someone later changes what counts as success, or adds a mapper setting, they have to find every copy.

I plan to pull the status-only handling into one private static nested class that implements Callback<T>. It holds the APIResponse it reports to, and its two methods contain the current logic word for word. Each of the five call sites then enqueues a new instance of it, typed with the call's response type: JSONObject for the family saves and ResponseBody for the basic-profile save and the delete. The class is static because it needs nothing from the enclosing instance, and the enclosing class has no state to offer anyway.

I write the type argument out in full, as in new StatusOnlyCallback<JSONObject>(apiResponse), rather than using the diamond. Diamond inference in a method-argument position only works from Java 8 onward. The explicit form compiles on any source level the app is likely built with, and it reads as clearly as the anonymous class it replaces.

The conversion becomes a private instance method, toRequestMap(Object). It builds a fresh mapper on each call with the same two settings and returns the convertValue result. I keep a fresh mapper per call instead of a shared static one. The class comment says the class has no fields and that calls share no state, and a static mapper would break that promise for the sake of a small saving. A per-call mapper behaves exactly like the current code. The explanatory comments that now sit in addSpouseData move onto the helper: the two-entry-map example, the JSON property names as keys, the nested maps and lists, and the IllegalArgumentException. The helper returns the raw HashMap from convertValue into a HashMap<String, Object>. That is the same unchecked assignment each method makes today, so no new warning appears.

Exceptions still travel the same way. toRequestMap runs inside each caller's existing try block, so a conversion failure throws IllegalArgumentException there. The unchanged catch then reports it through apiResponse.onFailure(new Throwable(e.getMessage())). The message-only behaviour described in the catch comments is untouched. A failure while ApiClient.get() runs or while enqueue runs also still lands in the same catch, because those calls stay inside the try.

I considered two other shapes and rejected both. The first is a generic helper method that takes a Call<T> and an APIResponse and does the enqueue itself. That would move the ApiClient call out of view and make each method read less like the endpoint it hits. A named callback keeps the request visible at the call site and only removes the repeated reaction.

The second is folding the three family methods into one private method, since they differ only in the name of a local variable. They must remain separate public methods because ProfileInteractor declares them. Once conversion and callback are one line each, a further shared method would save almost nothing. The three methods keep their own local names: userSpouseFamilyMap, userParentFamilyMap and userChildrenFamilyMap.

fetchBasicProfileData and getOccupationTypeList stay as they are. They report through ProfilePresenter.BasicProfileInterface and ProfilePresenter.OccupationInterface, not APIResponse, and they pass response.body() on success. The status-only callback does not fit them. Making it generic over a second interface would mean guessing at those interfaces' shapes.

Take an example with a UserFamilyProfile where two fields are set and every other field is null. Today addParentData sends a two-entry map to saveFamilyProfileMobile. With toRequestMap it sends the same two-entry map, because the settings and the convertValue call are the same. If the server answers 200, apiResponse.onSuccess() is called once, now and afterwards. If it answers 404, the caller gets a Throwable whose message is checkStatusCode(404) in both versions. If the connection fails, the caller receives the very same Throwable instance Retrofit produced, in both versions.

deleteFamilyProfile still hands the profile object to Retrofit unconverted. Only its callback changes. Its comment says the object is not run through "the null-dropping mapper used above", and that stays true, since toRequestMap sits near the top of the class. In addSpouseData, the comment about all three family methods sharing one endpoint still describes the code, so I keep it. updateBasicProfile keeps its comments about the different endpoint and the unread ResponseBody, because both remain true.

Callers should notice nothing. The BasicProfileFragment constructs the interactor with a no-argument constructor and passes it to ProfilePresenterImpl. That constructor and every public method signature are unchanged. No request format changes, so the server sees the same maps.

A test should fix the behaviour that is now shared, and it should run against each of the five methods rather than only the new class. Each method should call onSuccess exactly once on an OK code. It should call onFailure with checkStatusCode's text on any other code, and it should pass the identical Throwable through on a transport failure. A separate check on the conversion should confirm that null properties and null map values are absent from the produced map. It should also confirm that an object Jackson cannot convert ends in onFailure rather than an uncaught exception.

@@ -32,6 +32,21 @@
 import retrofit2.Response;
 
 public class ProfileInteractorImpl implements ProfileInteractor {
+    // Builds the request map for the save endpoints. A new mapper is built on each call. Its two
+    // settings drop null properties, so the map holds only the fields set on the object; a
+    // profile with two non-null fields and every other field null becomes a two-entry map.
+    // convertValue goes through Jackson serialization, so the keys are JSON property names and
+    // nested objects become nested maps or lists. A conversion error throws
+    // IllegalArgumentException, which each caller's catch reports as a failure.
+    private HashMap<String, Object> toRequestMap(Object requestBody) {
+        ObjectMapper mapper = new ObjectMapper();
+        // This drops null values inside Map-typed properties, which NON_NULL inclusion on its
+        // own does not cover.
+        mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper.convertValue(requestBody, HashMap.class);
+    }
+
     @Override
     public void fetchBasicProfileData(Map<String, String> header, ProfilePresenter.BasicProfileInterface basicProfileInterface) {
         // The try covers only the synchronous part, such as ApiClient.get() or enqueue throwing.
@@ -70,39 +85,16 @@
     @Override
     public void addSpouseData(Map<String, String> header, UserFamilyProfile userFamilyProfile, APIResponse apiResponse) {
         try {
-            // A new mapper is built on each call. Its two settings drop null properties, so the
-            // request map holds only the fields set on the profile; a profile with two non-null
-            // fields and every other field null becomes a two-entry map.
-            ObjectMapper mapper = new ObjectMapper();
-            // This drops null values inside Map-typed properties, which NON_NULL inclusion on its
-            // own does not cover.
-            mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-            // convertValue goes through Jackson serialization, so the keys are JSON property names
-            // and nested objects become nested maps or lists. A conversion error throws
-            // IllegalArgumentException, which the catch reports as a failure.
-            HashMap<String, Object> userSpouseFamilyMap = mapper.convertValue(userFamilyProfile, HashMap.class);
+            // toRequestMap drops null properties, so the request map holds only the fields set on
+            // the profile. A conversion error throws IllegalArgumentException, which the catch
+            // reports as a failure.
+            HashMap<String, Object> userSpouseFamilyMap = toRequestMap(userFamilyProfile);
 
             // All three family-add methods send the same object type to this same endpoint, so
             // nothing in the method marks the record as spouse, parent or child; that must come
             // from the UserFamilyProfile contents. The response is typed JSONObject, but only its
             // status is read.
-            ApiClient.get().saveFamilyProfileMobile(header, userSpouseFamilyMap).enqueue(new Callback<JSONObject>() {
-                @Override
-                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    if (response.code() == HttpStatusCode.OK.getCode()) {
-                        apiResponse.onSuccess();
-                    } else {
-                        apiResponse.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JSONObject> call, Throwable t) {
-                    apiResponse.onFailure(t);
-                }
-            });
+            ApiClient.get().saveFamilyProfileMobile(header, userSpouseFamilyMap).enqueue(new StatusOnlyCallback<JSONObject>(apiResponse));
         } catch (Exception e) {
             apiResponse.onFailure(new Throwable(e.getMessage()));
         }
@@ -112,28 +104,10 @@
     public void addParentData(Map<String, String> header, UserFamilyProfile userFamilyProfile, APIResponse apiResponse) {
         try {
             // Same null-dropping conversion as addSpouseData.
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-            HashMap<String, Object> userParentFamilyMap = mapper.convertValue(userFamilyProfile, HashMap.class);
+            HashMap<String, Object> userParentFamilyMap = toRequestMap(userFamilyProfile);
 
             // Same endpoint and status handling as addSpouseData.
-            ApiClient.get().saveFamilyProfileMobile(header, userParentFamilyMap).enqueue(new Callback<JSONObject>() {
-                @Override
-                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    if (response.code() == HttpStatusCode.OK.getCode()) {
-                        apiResponse.onSuccess();
-                    } else {
-                        apiResponse.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JSONObject> call, Throwable t) {
-                    apiResponse.onFailure(t);
-                }
-            });
+            ApiClient.get().saveFamilyProfileMobile(header, userParentFamilyMap).enqueue(new StatusOnlyCallback<JSONObject>(apiResponse));
         } catch (Exception e) {
             apiResponse.onFailure(new Throwable(e.getMessage()));
         }
@@ -143,28 +117,10 @@
     public void addChildrenData(Map<String, String> header, UserFamilyProfile userFamilyProfile, APIResponse apiResponse) {
         try {
             // Same null-dropping conversion as addSpouseData.
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-            HashMap<String, Object> userChildrenFamilyMap = mapper.convertValue(userFamilyProfile, HashMap.class);
+            HashMap<String, Object> userChildrenFamilyMap = toRequestMap(userFamilyProfile);
 
             // Same endpoint and status handling as the other family-add methods.
-            ApiClient.get().saveFamilyProfileMobile(header, userChildrenFamilyMap).enqueue(new Callback<JSONObject>() {
-                @Override
-                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    if (response.code() == HttpStatusCode.OK.getCode()) {
-                        apiResponse.onSuccess();
-                    } else {
-                        apiResponse.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JSONObject> call, Throwable t) {
-                    apiResponse.onFailure(t);
-                }
-            });
+            ApiClient.get().saveFamilyProfileMobile(header, userChildrenFamilyMap).enqueue(new StatusOnlyCallback<JSONObject>(apiResponse));
         } catch (Exception e) {
             apiResponse.onFailure(new Throwable(e.getMessage()));
         }
@@ -175,29 +131,11 @@
         try {
             // The same null-dropping conversion is applied to the UserModel, so only its non-null
             // fields are sent.
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-            HashMap<String, Object> userModelSaveMobileMap = mapper.convertValue(userModel, HashMap.class);
+            HashMap<String, Object> userModelSaveMobileMap = toRequestMap(userModel);
 
             // This goes to a different endpoint from the family records. The ResponseBody is never
             // read; the status alone decides the outcome.
-            ApiClient.get().saveBasicProfile(header, userModelSaveMobileMap).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.code() == HttpStatusCode.OK.getCode()) {
-                        apiResponse.onSuccess();
-                    } else {
-                        apiResponse.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    apiResponse.onFailure(t);
-                }
-            });
+            ApiClient.get().saveBasicProfile(header, userModelSaveMobileMap).enqueue(new StatusOnlyCallback<ResponseBody>(apiResponse));
         } catch (Exception e) {
             apiResponse.onFailure(new Throwable(e.getMessage()));
         }
@@ -209,21 +147,8 @@
             // Unlike the add methods, the profile object is handed to Retrofit as it is. Its
             // serialization therefore follows ApiClient's converter, not the null-dropping mapper
             // used above.
-            ApiClient.get().deleteFamilyProfile(header, userFamilyProfile).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.code() == HttpStatusCode.OK.getCode()) {
-                        apiResponse.onSuccess();
-                    } else {
-                        apiResponse.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    apiResponse.onFailure(t);
-                }
-            });
+            // The status handling is the same as for the save methods.
+            ApiClient.get().deleteFamilyProfile(header, userFamilyProfile).enqueue(new StatusOnlyCallback<ResponseBody>(apiResponse));
         } catch (Exception e) {
             apiResponse.onFailure(new Throwable(e.getMessage()));
         }
@@ -254,4 +179,32 @@
             occupationInterface.onFailure(new Throwable(e.getMessage()));
         }
     }
+
+    /*
+     * Status-only callback shared by the save and delete calls. Only the exact OK code counts as
+     * success; any other status becomes a failure whose message is HttpStatusCode.checkStatusCode's
+     * text for that code, and transport errors are passed through unchanged. The body, whatever
+     * its type, is never read.
+     */
+    private static class StatusOnlyCallback<T> implements Callback<T> {
+        private final APIResponse apiResponse;
+
+        StatusOnlyCallback(APIResponse apiResponse) {
+            this.apiResponse = apiResponse;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == HttpStatusCode.OK.getCode()) {
+                apiResponse.onSuccess();
+            } else {
+                apiResponse.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            apiResponse.onFailure(t);
+        }
+    }
 }
